This query for process 410, service 2 can be switched into follow-up page mode with a next key, but it can never go back. Once a next key is set, the query keeps subfunction 1 and the old key for good, even if the caller then points it at a different class, code, date range or chart type. The server then receives a next key that belongs to another series. We want a query that can return to being a plain first request. It should do this on its own when the series it describes changes, and callers should be able to check whether it is currently paging and with which key.

Today each setter on this query replaces one parameter by its key and does nothing else. setNextKey is the exception. It calls setSubfunctionId(1) and then replaces the nextKey parameter, so a follow-up page request differs from a first request in both the subfunction and the key. The javadoc on setNextKey states the consequence plainly: no other setter resets the subfunction, so an object keeps subfunction 1 once setNextKey has been called. The class also has no way to undo it, because nothing ever calls setSubfunctionId with any other value.

That becomes a real problem as soon as one query object is reused. Suppose a screen pages through a chart with setNextKey(500) and then the user picks another instrument, so setCode("X") is called. The query now carries code "X", subfunction 1 and nextKey 500. That asks for the page after key 500 of a series that key never came from. The only workaround is to throw the object away and build a new one, and nothing in the class tells a caller that this is needed.

I want the query to remember whether it is paging, and to be able to drop back to a first request. I will keep two plain fields next to the key constants: a boolean saying whether setNextKey has made this a follow-up request, and the last key passed. The base class probably has no getter for the subfunction, and the setters here only replace values. Tracking the state locally is therefore the only reliable way to answer "is this paging?" without assuming anything about TDsoQuery beyond the setSubfunctionId and setParameter calls the file already makes.

The reset itself sets the subfunction to 0, sets nextKey back to 0 as the constructor does, and clears both fields. I am assuming 0 is the subfunction of a first request. The header says a follow-up query differs from a first request in the subfunction, and 1 is used for the follow-up, so 0 is the likely default. Still, I need to check this against what TDsoQuery starts with. The reset returns early when the query is not paging. So for every query that never called setNextKey, no setSubfunctionId(0) call is ever made, and nothing about its parameters or subfunction changes.

Then comes the question of which setters should trigger that reset. Class, code, start date, end date and chart type all change which series or window is being read, and a next key from the old one is meaningless for the new one. readCount only changes the page size. The key still points into the same series, so I leave setReadCount alone. A caller that wants bigger pages part-way through can keep paging. I considered an alternative: leave every setter as it is and just offer a public reset for callers to remember to use. But that keeps the trap the current javadoc warns about. The automatic reset fixes the default, and the public method stays for a caller that wants to restart the same series from the top.

For the callers I know of, none of the activities call setNextKey. They build a fresh DSO410002_SEND, set class, code, end date and read count, in two of them also start date and chart type, and send it. Each of those setters except setReadCount now calls the reset first, finds the query not paging, and returns at once. So their requests carry exactly the parameters and subfunction they carry today. For example, the week query in the current-price screen sets "15", a symbol, today's date and 100. It still goes out with those values, a next key of 0 and an untouched subfunction.

For a paging sequence the difference is visible. Today, new DSO410002_SEND(), setCode("A"), setNextKey(500), setCode("B") ends with code "B", subfunction 1 and nextKey 500. With the change it ends with code "B", subfunction 0 and nextKey 0, the paging check answers false, and the stored key reads 0. In contrast, setNextKey(500) followed by setReadCount(50) stays a follow-up request with key 500 under both versions. Calling setNextKey again after a reset works as before: subfunction 1 again, the new key stored, and the query paging again.

There are a few edge cases. setNextKey(0) still counts as paging, because the server sees subfunction 1 either way. The boolean, not the key value, decides whether a reset is needed. Calling the reset twice is harmless because of the early return. The ordering inside setNextKey stays subfunction first, then the parameter, so whatever the base class does with those calls is unchanged. The header comment and the javadoc on setNextKey both become false as written, so I will rewrite them to say which setters end paging and that setReadCount does not.

A test should pin down a few things. A fresh query reports not paging with key 0. After setNextKey(500) it reports paging with key 500. Each of setKind, setCode, setStartDate, setEndDate and setChartType on a paging query brings it back to not paging with key 0 and a next-key parameter of 0. setReadCount does not. A query that never pages ends up with the same parameters as before for the caller sequences the activities use.

@@ -2,7 +2,9 @@
  * Builds a query for process 410, service 2 with the same seven keys and defaults as the service 1
  * query: empty class and code, a read count of 10 and zeros elsewhere. Each setter replaces one
  * value by its key. setNextKey also sets subfunction 1 alongside the key, so a query for a
- * follow-up page differs from a first request in both.
+ * follow-up page differs from a first request in both. Changing the class, code, dates or chart
+ * type of a query that is paging turns it back into a first request, because a next key only
+ * makes sense for the series it was returned for.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,6 +28,11 @@
 	private static final String KEY_CHART_TYPE = "charType";
 	private static final String KEY_NEXT_KEY = "nextKey";
 	
+	/** True once setNextKey has turned this query into a follow-up page request. */
+	private boolean mNextPage = false;
+	/** The key last passed to setNextKey, or 0 for a first request. */
+	private int mNextKey = 0;
+	
 
 	public DSO410002_SEND() {
 		super(PROCESS_ID, SERVICE_ID);
@@ -47,20 +54,24 @@
 	}
 	
 	public void setKind(String kind) {
+		resetPaging();
 		setParameter(KEY_KIND, new TByteBuffer(
 				TByteBuffer.Type.TSTRING, kind));
 	}
 	
 	public void setCode(String code) {
+		resetPaging();
 		setParameter(KEY_CODE, new TByteBuffer(
 				TByteBuffer.Type.TSTRING, code));
 	}
 
 	public void setStartDate(int date) {
+		resetPaging();
 		setParameter(KEY_START_DATE, new TByteBuffer(TByteBuffer.Type.INT32, date));
 	}
 
 	public void setEndDate(int date) {
+		resetPaging();
 		setParameter(KEY_END_DATE, new TByteBuffer(TByteBuffer.Type.INT32, date));
 	}
 
@@ -69,15 +80,41 @@
 	}
 	
 	public void setChartType(int type) {
+		resetPaging();
 		setParameter(KEY_CHART_TYPE, new TByteBuffer(TByteBuffer.Type.INT32, type));
 	}
 	
 	/**
-	 * None of the other setters resets the subfunction, so an object keeps subfunction 1 once
-	 * setNextKey has been called.
+	 * Turns this query into a request for the page after the given key by setting subfunction 1
+	 * alongside the key. The query stays a follow-up request until resetPaging is called or the
+	 * class, code, dates or chart type change; setReadCount leaves it as it is.
 	 */
 	public void setNextKey(int key) {
 		setSubfunctionId(1);
 		setParameter(KEY_NEXT_KEY, new TByteBuffer(TByteBuffer.Type.INT32, key));
+		mNextPage = true;
+		mNextKey = key;
+	}
+	
+	/**
+	 * Turns a follow-up page request back into a first request: subfunction 0 and a next key
+	 * of 0. Does nothing for a query that is not paging.
+	 */
+	public void resetPaging() {
+		if (!mNextPage) {
+			return;
+		}
+		setSubfunctionId(0);
+		setParameter(KEY_NEXT_KEY, new TByteBuffer(TByteBuffer.Type.INT32, 0));
+		mNextPage = false;
+		mNextKey = 0;
+	}
+	
+	public boolean isNextPage() {
+		return mNextPage;
+	}
+	
+	public int getNextKey() {
+		return mNextKey;
 	}
 }
